The speed-test button's click handling catches every exception thrown while starting the browser and turns it into the "cannot open link" toast. Only the no-handler case is expected there. Any other failure is a real fault, such as the fragment no longer being attached to its activity. That fault gets hidden behind a toast that claims the link could not be opened. Sometimes the toast itself then fails and raises an unrelated exception, which buries the original cause. The handler should recover only from the failures that really mean "nothing can open this link" and let genuine errors surface with their own message.

Mode 9 builds an ACTION_VIEW intent for a fixed URL and passes it to fragment.startActivity inside a try block. The catch clause is catch (Exception unused). Every failure goes the same way: a Toast with R.string.cannot_open_link, built from fragment.requireContext(). The comment above the block names only one case, that no app can open the URL. The code covers far more than that.

The breadth causes two problems. First, it misreports. An IllegalStateException from a fragment that is not attached to an activity is a programming or lifecycle error, not a missing browser. So is any other runtime fault inside the framework call. Yet the user sees "cannot open link", and nothing reaches a crash report. Second, the fallback can fail in a misleading way. In the detached case, requireContext() inside the catch throws its own IllegalStateException about the fragment not being attached to a context. The exception that escapes is then the one raised while handling the error, and the original cause is discarded because it is bound to a variable named unused and never rethrown.

I only want to recover from failures that truly mean "this link cannot be opened from here". ActivityNotFoundException is the documented outcome when nothing resolves the intent, and it is what the existing comment describes. SecurityException is the other realistic outcome of an implicit VIEW intent: the resolved handler cannot be started by this app. For the user that looks the same, so the same toast fits. Everything else should propagate unchanged, with its own type and message.

Resolving the intent first with a package-manager query before starting it is one alternative. I prefer not to, because on newer platform versions package visibility rules can make that query report nothing even when a browser exists. That would turn a working button into a permanent toast. Catching the specific exception from startActivity avoids that and keeps the current flow. I also considered keeping the broad catch and rethrowing anything that is not one of the two expected types. A multi-catch of exactly those two says the same thing more directly and needs no rethrow.

I am also reshaping the control flow a little. Today both the try and the catch end in their own return. With a single return after the try/catch, the two paths plainly converge and nothing else runs after the toast. Behaviour for the expected cases does not change: the same string resource, Toast.LENGTH_SHORT and requireContext() are used for the toast. The comment above the block now names both exceptions it recovers from and says that other failures are left to propagate. That way it no longer understates or misstates what the block does. ActivityNotFoundException lives in android.content, so it needs an import beside Context.

Take a device with no app able to open https links. Now startActivity throws ActivityNotFoundException, the broad catch takes it and the short toast appears. Afterwards the multi-catch takes it, the same toast appears and onClick returns. Now suppose startActivity throws IllegalStateException because the fragment has been detached. Today the broad catch takes it and calls requireContext(), which throws a second IllegalStateException about the missing context. That second exception is what escapes. Afterwards the original IllegalStateException passes straight through the catch and carries its real message to whoever handles or reports it.

The other modes are unaffected. Modes 0, 1, 4, 6, 7 and 10 start activities inside the app by explicit component and never had a catch. Modes 2, 3 and 5 launch coroutines, and modes 8 and 11 upward are untouched. The listener's constructor, its public fields and the mode numbering stay the same. So the settings fragment, which builds one listener per button with forEachIndexed, keeps working as it does now.

A test should pin down the two recoverable exceptions and one that is not. For mode 9, stub startActivity on the fragment to throw ActivityNotFoundException and then SecurityException. Both times, check that the cannot_open_link toast is shown and that onClick returns normally. Then stub it to throw IllegalStateException. Check that the same exception instance, not a different one from requireContext, propagates out of onClick and that no toast is shown. A plain success path should start the intent and show nothing.

@@ -7,6 +7,7 @@
  */
 package app.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,15 +128,17 @@
                 SettingsFragment fragment = this.fragment;
                 Uri uri = Uri.parse("https://fast.com");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting the VIEW intent throws when no app can open the URL. That case becomes
-                // a short toast instead of a crash.
+                // Starting the VIEW intent throws ActivityNotFoundException when no app can open
+                // the URL, and SecurityException when the app that would handle it cannot be
+                // started from here. Both mean the link cannot be opened, so they become a short
+                // toast instead of a crash. Any other failure is a real fault and propagates with
+                // its own message rather than being reported as an unopenable link.
                 try {
                     fragment.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     Toast.makeText(fragment.requireContext(), R.string.cannot_open_link, Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             // Opens the per-app list screen without any account check.
             case 10: {
